The test game can only hand out a random source that gives the same value on every roll. Effects that roll more than once per hit, such as a chance check followed by a strength or target pick, cannot be steered down a mixed path like "succeed, then pick the low end". Tests need a random source that gives a chosen series of values in turn. Existing single-value uses must behave exactly as today.

Today `rolling(float value)` returns an anonymous `RandomSource` whose four roll methods all derive their answer from the one captured `value`. `m_188501_` and `m_188500_` return it directly, `m_188503_(bound)` scales it to `(int) (value * bound)`, and `m_188499_` compares it with 0.5F. That is enough for a test like the plague one, which sets `game.player.random = Game.rolling(0.99F)` to make every chance fail or succeed. It cannot express a sequence. A mod effect that first rolls whether it triggers and then rolls how strong it is, or which entity it hits, gets the same number for both questions. So a test can never cover "triggers, but with the weakest outcome" unless the thresholds happen to line up.

I want a second form that takes several values and hands them out one per roll, starting over after the last. I keep the rule of one value per roll whatever the kind of roll, because each method then turns the value into its own type the same way it does now. A test author only has to count rolls, not track separate queues per method. Separate queues for floats, ints and booleans would match the real call sites more literally, but they make tests fragile and the call sites harder to write.

To keep `rolling(0.99F)` unambiguous I give the new overload the shape `rolling(float first, float second, float... rest)`. A plain `rolling(float...)` next to `rolling(float)` would compile, but it would also accept zero values, and then a roll would index an empty array. Requiring two fixed parameters rules that out, and a single-argument call still binds to the existing method. Both package-private forms delegate to a private `cycling(float[])` that holds the anonymous class, a `next` index and a `roll()` helper that returns the current value and advances modulo the length. The one-value form passes a one-element array, so its index always stays at 0 and it keeps its old behaviour. I rewrite the existing javadoc only where needed and give the new overload its own.

Examples: under the current lines, `rolling(0.99F)` answers `m_188503_(100)` with 99 and `m_188499_()` with true on every call. That stays the same under the new lines. With `rolling(0.1F, 0.9F)`, a first `m_188501_()` gives 0.1F, a following `m_188503_(10)` gives 9, and a third call, `m_188499_()`, wraps back to 0.1F and gives false. The counter is per source, so two sources made by separate calls never share state.

A test should pin down the order across mixed roll kinds and the wrap-around after the last value. It should also check that a single-value source still never advances. Callers that pass one float need no change, and the sequence form is purely additive.

@@ -72,25 +72,49 @@
      * A random source whose every roll gives this value.
      */
     static RandomSource rolling(float value) {
+        return cycling(new float[] {value});
+    }
+
+    /**
+     * A random source whose rolls give these values in turn, one value per roll of any kind, starting over after the
+     * last one.
+     */
+    static RandomSource rolling(float first, float second, float... rest) {
+        float[] values = new float[rest.length + 2];
+        values[0] = first;
+        values[1] = second;
+        System.arraycopy(rest, 0, values, 2, rest.length);
+        return cycling(values);
+    }
+
+    private static RandomSource cycling(float[] values) {
         return new RandomSource() {
-            @Override
-            public float m_188501_() {
+            private int next;
+
+            private float roll() {
+                float value = values[next];
+                next = (next + 1) % values.length;
                 return value;
             }
 
             @Override
+            public float m_188501_() {
+                return roll();
+            }
+
+            @Override
             public int m_188503_(int bound) {
-                return (int) (value * bound);
+                return (int) (roll() * bound);
             }
 
             @Override
             public double m_188500_() {
-                return value;
+                return roll();
             }
 
             @Override
             public boolean m_188499_() {
-                return value >= 0.5F;
+                return roll() >= 0.5F;
             }
         };
     }
